When a hardware decoder error (4001 or 4003) happens again after the one safe retry for an item, or when there is no item id to retry with, the player gives the user no message. It only records the error. Audio errors already end with a readable hint. Decoder failures should also tell the user what to do instead of failing silently.

In onPlayerError, the decoder path is a single else-if. It requires isDecoderError, a non-null currentId and a lastFallbackId that differs from currentId. When all three hold, it marks the item, rebuilds the selector parameters, re-prepares at the saved position and plays. When any of them fails, the method simply ends. The only trace left is the PlaybackManager.recordError call made at the top. The audio branch behaves differently: when both its stages are used up, it calls host.reportError with a German message that names a fix. Decoder errors get no such final step.

I considered folding the retry into a new outer "if (isDecoderError)" block with a nested condition. That would re-indent the whole retry body for no behavioural gain. A second "else if (isDecoderError)" after the existing branch is enough. It is reached exactly when the error is a decoder error but the retry condition failed. That means either the retry for this item is already spent or itemId is null. In both cases there is nothing left to try, so reporting a message is right. The message follows the audio one: German, a short cause, then "Lösung:" and a hint to enable server transcoding. The file header promises "a single decoder retry", so it needs a clause about the message that follows once that retry is spent.

Take two examples. Error 4001 arrives a second time on item "abc", so lastFallbackId is already "abc". Today nothing happens after recordError. With the new branch, host.reportError receives the decoder message. Error 4003 arrives while itemId is null. Today it is silent; afterwards it reports the same message. The first 4001 on a fresh item still takes the retry path unchanged, and no message is set. Audio codes 5001 and 5002 never reach the new branch, and other codes such as 2001 match neither branch, as before.

A test should cover three cases. The first decoder error must only re-prepare. The second on the same item must report the message without preparing again. A decoder error with a null itemId must report at once.

@@ -4,7 +4,8 @@
  * Reaching state 4 with no next item hands the position to a background coroutine. An item
  * transition resets that state, syncs the item being left and loads the new item's title and id.
  * Track changes reject unsupported video and apply a preferred audio track once per item. Player
- * errors run a staged audio fallback or a single decoder retry that resumes at the saved position.
+ * errors run a staged audio fallback or a single decoder retry that resumes at the saved position;
+ * once that retry is spent, or no item id is known, a decoder error reports a message instead.
  */
 package app.data;
 
@@ -287,6 +288,10 @@
             player.prepare();
             player.seekTo(5, position);
             player.play();
+        } else if (isDecoderError) {
+            // The safe retry is already used for this item, or there is no item id to track it by.
+            // Nothing is re-prepared; the user gets a hint, like after the audio fallback stages.
+            host.reportError("Video konnte nicht dekodiert werden. Lösung: Server-Transcode aktivieren.");
         }
 
     }
